The ready-made collector called blankJson does not produce a blank JSON object. It runs key 5, which returns a map of configured token lookups, while the empty JSON object belongs to key 4. Keys 1 and 4 have no ready-made collector, so callers must pass bare numbers to the constructor. Every signal should be obtainable by a name that matches what it returns, and the key numbers should have readable names callers can use. blankJson must keep working exactly as today but be marked deprecated. No key's number or result may change.

The class is a Callable that picks its work from an integer key, and the mapping from number to signal exists only in the switch inside call(). The static instances are meant to spare callers from knowing the numbers. They do that for keys 0, 2, 3, 5 and 6, but the names and the switch do not agree everywhere, and two keys have no instance at all.

The worst mismatch is blankJson. It is built with key 5, and the branch for 5 builds a HashMap, reads a comma separated setting through zzbgk.zzar, and returns the map inside a zzfcs. No JSON is involved. The branch that really returns an empty JSONObject, wrapped in zzfbl, is key 4, and nothing static points to it. Someone who wants the empty object and reaches for the obvious name gets a different result type, and because call() returns Object the compiler does not object. The mistake would most likely surface as a ClassCastException at the place that unwraps the result.

Key 1 has the milder form of the same gap. It computes the current time minus a zzb() value and wraps it in zzeuo, yet the only way to get it is new SignalCollector2(1). A reader of that call has to open this class and find the right case to learn what the 1 means. The root cause of both problems is that nothing but a literal ties an instance to its branch, so a wrong pairing looks just like a right one.

I therefore want the keys to have names, with the same names used where instances are built and where the switch dispatches. A pairing such as a token lookup instance with a token lookup key then reads as correct at a glance, and a wrong one stands out. The constants should be public, because the constructor is public and takes the same int. Anyone who still needs to build a collector by key then has something better than a number to pass.

An enum would be the stricter design, but it does not fit here. The key field is a public int and the constructor accepts any int, including values that simply fall to the default. Other code probably builds collectors from bare numbers, and those calls have to keep compiling and behaving the same. Plain int constants with the present values 0 to 6 give the readability without touching that contract, and as compile-time constants they are legal case labels.

For blankJson I considered pointing it at key 4, so that the name becomes true. That would silently change what existing users receive, from a zzfcs holding a map to a zzfbl holding a JSONObject, and anything casting the result would break. Removing the field would break compilation instead. Keeping it as a deprecated alias of a correctly named instance is the compatible route: the result is unchanged, and the deprecation text can say both what it really does and where the empty object is found.

A concrete case shows the difference. Suppose the setting reads "a,b," and the SDK level meets the minimum. Today blankJson.call() gives a zzfcs whose map has three keys, "a", "b" and the empty string, because split is called with limit -1. Afterwards it gives the same three keys, and the new name for key 5 gives them too. Today the only way to get the zzfbl with an empty JSONObject is new SignalCollector2(4). Afterwards that expression still works, and a ready-made instance yields the same kind of result.

The alias has one ordering trap. Static fields initialise in textual order, so blankJson has to be declared after the instance it refers to, otherwise the compiler rejects the forward reference. Placing it last, below the other instances, solves that and also sets the deprecated name apart from the ones to use. The int constants have the same concern, so I put them first because everything else reads from them.

The token lookup branch is also worth moving out of the switch into a small private method that returns the map. It is the branch whose meaning the old name got wrong, and as a named method it says what it collects, while its case shrinks to the wrapping in zzfcs. The body should move as it is: the same null and empty checks, the same SDK comparison read only after them, and the same split with the trailing tokens kept. I leave the memory statistics branch in place, since its instance already has a fitting name and moving it would bring nothing to this problem.

Key 6 needs a little care. The adConfig instance uses it, and the switch has no case for it, so call() returns null through the default. That may look like an oversight, but inventing a result for it is outside this work. I give the key a name so the instance no longer carries a bare number, and I leave it to fall to the default. The comment at the top of the file should still say so.

That same comment has to change in other respects. It lists the keys that have instances and says that 1 and 4 need the constructor, and both statements stop being true. I also want a short remark beside the constants that their values must stay fixed, since callers may pass the numbers directly and renumbering would redirect them without any compile error.

A test should pin the numbers: each instance's key field equals its expected value from 0 to 6, and blankJson is the very same object as its replacement. It should also check that the new instance for key 4 returns a zzfbl and that adConfig still returns null. With a stubbed setting of "a,b,", the lookup result should hold exactly those three keys, and with an empty setting the map should be empty. Callers of blankJson will see a deprecation warning when they compile, which is intended and is the only thing they should notice.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose key selects one device or SDK signal to compute, each wrapped in its own result
- * type. The static instances use keys 0, 2, 3, 5 and 6. Keys 1 and 4 need the constructor. Key 6
- * and any other unlisted key fall to the default and return null.
+ * type. The KEY_ constants name the keys, and each of them has a static instance, so the
+ * constructor is needed only to build a collector from a key value. KEY_AD_CONFIG and any unlisted
+ * key fall to the default and return null.
  */
 package app.ads;
 
@@ -29,11 +30,30 @@
 import org.json.JSONObject;
 
 public final class SignalCollector2 implements Callable {
-    public static final SignalCollector2 storageState = new SignalCollector2(0);
-    public static final SignalCollector2 adSignals = new SignalCollector2(2);
-    public static final SignalCollector2 memoryStats = new SignalCollector2(3);
-    public static final SignalCollector2 blankJson = new SignalCollector2(5);
-    public static final SignalCollector2 adConfig = new SignalCollector2(6);
+    // Callers may pass these numbers directly, so a value must never be reassigned.
+    public static final int KEY_STORAGE_STATE = 0;
+    public static final int KEY_ELAPSED_TIME = 1;
+    public static final int KEY_AD_SIGNALS = 2;
+    public static final int KEY_MEMORY_STATS = 3;
+    public static final int KEY_EMPTY_JSON = 4;
+    public static final int KEY_TOKEN_LOOKUPS = 5;
+    public static final int KEY_AD_CONFIG = 6;
+
+    public static final SignalCollector2 storageState = new SignalCollector2(KEY_STORAGE_STATE);
+    public static final SignalCollector2 elapsedTime = new SignalCollector2(KEY_ELAPSED_TIME);
+    public static final SignalCollector2 adSignals = new SignalCollector2(KEY_AD_SIGNALS);
+    public static final SignalCollector2 memoryStats = new SignalCollector2(KEY_MEMORY_STATS);
+    public static final SignalCollector2 emptyJson = new SignalCollector2(KEY_EMPTY_JSON);
+    public static final SignalCollector2 tokenLookups = new SignalCollector2(KEY_TOKEN_LOOKUPS);
+    public static final SignalCollector2 adConfig = new SignalCollector2(KEY_AD_CONFIG);
+
+    /**
+     * Despite its name, this runs the token lookups and returns no JSON object.
+     *
+     * @deprecated use {@link #tokenLookups}, or {@link #emptyJson} for the empty JSON object.
+     */
+    @Deprecated
+    public static final SignalCollector2 blankJson = tokenLookups;
 
     public final int key;
 
@@ -44,17 +64,17 @@
     @Override
     public final Object call() {
         switch (this.key) {
-            case 0:
+            case KEY_STORAGE_STATE:
                 // True only for the exact mounted state, so other states, such as read-only
                 // mounted storage, yield false.
                 return Boolean.valueOf("mounted".equals(Environment.getExternalStorageState()));
-            case 1:
+            case KEY_ELAPSED_TIME:
                 // Difference between the current time in milliseconds and the zzb() value; for
                 // example, 10000 - 4000 = 6000.
                 return new zzeuo(zzt.zzk().currentTimeMillis() - zzt.zzh().zzo().zzi().zzb());
-            case 2:
+            case KEY_AD_SIGNALS:
                 return new zzewu(zzt.zzo().zzi(), zzt.zzo().zzm());
-            case 3: {
+            case KEY_MEMORY_STATS: {
                 Bundle result = new Bundle();
                 Runtime runtime = Runtime.getRuntime();
                 result.putLong("runtime_free", runtime.freeMemory());
@@ -83,25 +103,28 @@
                 }
                 return new zzexr(result);
             }
-            case 4:
-                // Key 4 yields an empty JSON object wrapped in zzfbl.
+            case KEY_EMPTY_JSON:
+                // This key yields an empty JSON object wrapped in zzfbl.
                 return new zzfbl(new JSONObject());
-            case 5: {
-                Map params = new HashMap();
-                String value = (String) zzbd.zzc().zzd(zzbgk.zzar);
-                // Lookups happen only for a non-empty comma list on a device whose SDK level is at
-                // least the configured minimum. Otherwise the map stays empty.
-                if (value != null && !value.isEmpty() && Build.VERSION.SDK_INT >= ((Integer) zzbd.zzc().zzd(zzbgk.zzas)).intValue()) {
-                    // Limit -1 keeps trailing empty tokens, so "a,b," splits into three. A
-                    // repeated token keeps only its last lookup.
-                    for (String token : value.split(",", -1)) {
-                        params.put(token, zzch.zza(token));
-                    }
-                }
-                return new zzfcs(params);
-            }
+            case KEY_TOKEN_LOOKUPS:
+                return new zzfcs(collectTokenLookups());
             default:
                 return null;
         }
     }
+
+    private static Map collectTokenLookups() {
+        Map params = new HashMap();
+        String value = (String) zzbd.zzc().zzd(zzbgk.zzar);
+        // Lookups happen only for a non-empty comma list on a device whose SDK level is at least
+        // the configured minimum. Otherwise the map stays empty.
+        if (value != null && !value.isEmpty() && Build.VERSION.SDK_INT >= ((Integer) zzbd.zzc().zzd(zzbgk.zzas)).intValue()) {
+            // Limit -1 keeps trailing empty tokens, so "a,b," splits into three. A repeated token
+            // keeps only its last lookup.
+            for (String token : value.split(",", -1)) {
+                params.put(token, zzch.zza(token));
+            }
+        }
+        return params;
+    }
 }
